The recommend and music switches in the settings dialog each repeat the same if/else four times. It sets the knob image and the layout background for the on or off state, once at startup and once per click. There is also a stray music-flag read whose result is thrown away. The dialog should look and behave exactly as it does now, but the two switches should share one way of drawing their state.

Today each switch is drawn by an if/else on a stored flag. When the flag is true, the knob gets R.mipmap.switch_right and the layout gets its "right" drawable. When it is false, the knob gets R.mipmap.switch_left and the layout gets its "left" drawable. The recommend switch does this with tuisong_switch_right and tuisong_switch_left. The music switch does the same with yinyue_switch_right and yinyue_switch_left. Each switch repeats the branch in its click listener with the sense inverted, because the listener reads the stored flag and shows the opposite before saving it. That makes four near-identical branches that differ only in the views, the background pair and whether the flag is negated. Adding a third switch, or changing the knob images, means touching every copy and keeping their polarity right. Just before the music block there is also a bare AppConfig.getInstance().isEnabledMusic() call whose result is discarded. It is probably a plain getter and contributes nothing.

I want one small private static helper that takes the knob ImageView, the RelativeLayout, the desired on/off state and the on and off background ids. It sets the image and the background in the same order as today: image first, then background. Both switches call it for their initial state and again in their click listeners with the negated flag. That turns the click-time inversion into a visible `!re` or `!yin` argument instead of a swapped pair of branches. I pass the backgrounds as parameters rather than a "kind" enum, because the knob images are shared and the background pair is the only thing that varies. I also considered folding the read-flip-save sequence into the helper. But the music click additionally stops BackgroundMusicManager, and each switch writes a different AppConfig setter. Keeping the save in the listener keeps the helper about drawing only.

The click listeners keep their order exactly. They read the flag, draw the negated state, call setRecommend(!re) or setEnabledMusic(!yin), and the music one still calls BackgroundMusicManager.getInstance().stop() on every click. I switch the local to primitive boolean. The existing `if (re)` already unboxes the value, so any null would have failed the same way before, and passing the getter result straight into a boolean parameter behaves identically. The comments about the starting state and the re-read on each click stay true and remain in place.

Take a stored recommend value of true. Today the dialog starts with switch_right and tuisong_switch_right. A click shows switch_left with tuisong_switch_left and saves false. With the helper, the initial call passes true and yields the same right pair. The click passes !true, that is false, yields the left pair, and then saves false. For music stored as false, both versions start on switch_left with yinyue_switch_left. A click shows switch_right with yinyue_switch_right, saves true and stops the music.

A test, probably a Robolectric one, should pin down the four combinations for each switch. For both stored values it should check the initial image and background resources. After one click it should check the flipped resources and the saved flag, and for the music switch that stop is still invoked after toggling in either direction.

@@ -85,28 +85,17 @@
         final ImageView swtichimagev = (ImageView) view.findViewById(R.id.swtichImageV);
         // The starting image and background follow the stored flag: the right-hand pair when it is
         // true, the left-hand pair when it is false.
-        Boolean re = AppConfig.getInstance().isRecommend();
-        if (re) {
-            swtichimagev.setImageResource(R.mipmap.switch_right);
-            tuisonglayout.setBackgroundResource(R.drawable.tuisong_switch_right);
-        } else {
-            swtichimagev.setImageResource(R.mipmap.switch_left);
-            tuisonglayout.setBackgroundResource(R.drawable.tuisong_switch_left);
-        }
+        applySwitchState(swtichimagev, tuisonglayout, AppConfig.getInstance().isRecommend(),
+                R.drawable.tuisong_switch_right, R.drawable.tuisong_switch_left);
         tuisonglayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read again on each click, so the view flips to the opposite of the
                 // stored value and then the inverse is saved. For example, a stored true shows the
                 // left pair and saves false.
-                Boolean re = AppConfig.getInstance().isRecommend();
-                if (re) {
-                    swtichimagev.setImageResource(R.mipmap.switch_left);
-                    tuisonglayout.setBackgroundResource(R.drawable.tuisong_switch_left);
-                } else {
-                    swtichimagev.setImageResource(R.mipmap.switch_right);
-                    tuisonglayout.setBackgroundResource(R.drawable.tuisong_switch_right);
-                }
+                boolean re = AppConfig.getInstance().isRecommend();
+                applySwitchState(swtichimagev, tuisonglayout, !re,
+                        R.drawable.tuisong_switch_right, R.drawable.tuisong_switch_left);
                 AppConfig.getInstance().setRecommend(!re);
             }
         });
@@ -116,26 +105,14 @@
         // backgrounds.
         final RelativeLayout yinxiaolayout = (RelativeLayout) view.findViewById(R.id.yinxiaolayout);
         final ImageView isenableimagev = (ImageView) view.findViewById(R.id.swtichYxImageV);
-        AppConfig.getInstance().isEnabledMusic();
-        Boolean yin = AppConfig.getInstance().isEnabledMusic();
-        if (yin) {
-            isenableimagev.setImageResource(R.mipmap.switch_right);
-            yinxiaolayout.setBackgroundResource(R.drawable.yinyue_switch_right);
-        } else {
-            isenableimagev.setImageResource(R.mipmap.switch_left);
-            yinxiaolayout.setBackgroundResource(R.drawable.yinyue_switch_left);
-        }
+        applySwitchState(isenableimagev, yinxiaolayout, AppConfig.getInstance().isEnabledMusic(),
+                R.drawable.yinyue_switch_right, R.drawable.yinyue_switch_left);
         yinxiaolayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean yin = AppConfig.getInstance().isEnabledMusic();
-                if (yin) {
-                    isenableimagev.setImageResource(R.mipmap.switch_left);
-                    yinxiaolayout.setBackgroundResource(R.drawable.yinyue_switch_left);
-                } else {
-                    isenableimagev.setImageResource(R.mipmap.switch_right);
-                    yinxiaolayout.setBackgroundResource(R.drawable.yinyue_switch_right);
-                }
+                boolean yin = AppConfig.getInstance().isEnabledMusic();
+                applySwitchState(isenableimagev, yinxiaolayout, !yin,
+                        R.drawable.yinyue_switch_right, R.drawable.yinyue_switch_left);
                 // After the inverted flag is saved, background music is stopped on every click,
                 // whether the flag turned on or off.
                 AppConfig.getInstance().setEnabledMusic(!yin);
@@ -225,6 +202,16 @@
     }
 
     /**
+     * Draws one settings switch: the right-hand knob and onBackground when on is true, the
+     * left-hand knob and offBackground when it is false.
+     */
+    private static void applySwitchState(ImageView knob, RelativeLayout layout, boolean on,
+                                         int onBackground, int offBackground) {
+        knob.setImageResource(on ? R.mipmap.switch_right : R.mipmap.switch_left);
+        layout.setBackgroundResource(on ? onBackground : offBackground);
+    }
+
+    /**
      * The caller receives this callback only when the close icon is tapped.
      */
     public interface Listener {
